The result screen's overflow popup ties each icon to its action only by position. The list of icons is built in one place and a switch on the tapped index decides what runs in another. The share/save submenu repeats the same pattern, along with its own copy of the padding and colour set-up. If someone inserts or reorders an entry, a tap can silently run the wrong action, and one of those actions is deleting the code. Each popup entry should be declared together with what it does, so the icon and its action cannot drift apart. What users see and what each tap does must stay exactly as it is today.

Today the overflow menu is built in `showOptionsPopup`. An anonymous `ArrayList<CustomMenuItem>` subclass adds four icons in a fixed order: trash, TXT export, CSV export and the create-QR icon used for edit. A separate lambda passed to `setListener` then switches on `index`. Case 0 calls `removeHistoryItem`, cases 1 and 2 open the submenu and `return`, case 3 calls `openEditFragment`, and every path that does not return ends in `optionsPopup.hide()`. The code itself warns about the weakness: "index is the item's position in the list above, so reordering the add calls changes which action each item runs."

`showSaveOrSharePopup` has the same shape with two items, share and save. Its listener switches on 0 and 1 and branches again on the captured `isCsv`, then hides the submenu and its parent. The padding of 8, the `R.color.gray_5` resource id and the four-element padding array are declared twice, once in each anonymous list.

The cause is structural. The only link between an icon and its behaviour is an integer that two separate blocks of code must agree on. Nothing ties them together, so a maintainer who adds a "share image" entry between trash and TXT shifts every later index by one. The CSV icon would then open edit, and nothing would fail loudly. Worse, an entry slipped in front of the trash icon would make another icon delete the code.

My plan is to pair each icon with its action in one small value. I will add a private static nested class `PopupEntry` that holds the `CustomMenuItem` and a `PopupAction`. `PopupAction` is a private single-method interface that receives the tapped item's view. It returns true when the popups should close afterwards and false when the action has opened a submenu that must stay over its parent. The return value replaces the current `return` versus `break` distinction in the switch, which is the one piece of per-entry behaviour that differs.

The view argument matters because cases 1 and 2 pass `menuView` on to `showSaveOrSharePopup`, and `showAsSubmenu` anchors to it. An action that only took no arguments could not reach that view, so a bare `Runnable` is not enough for the entry's action.

A private `buildPopup` helper will take the list of entries and a close callback. It builds the `CustomMenuItem` list in the same order as the entries, installs a listener that looks up `entries.get(index)`, runs its action, and calls the close callback when the action says so. Because the items list is derived from the entries list, the position the popup reports always lands on the entry that drew the icon.

I considered keeping the switch and adding named index constants. That still leaves two places that must agree, and it does nothing for the duplicated padding and colour. I also considered giving the custom `PopupMenu` a way to carry actions itself, but that class lives elsewhere and this change should stay inside the fragment. The fragment already depends on `setItems`, `setListener`, `show`, `showAsSubmenu` and `hide`, and the new code uses nothing beyond those.

The shared icon styling moves into two constants, `POPUP_ICON_PADDING` at 8 and `POPUP_ICON_COLOR` at `R.color.gray_5`, and the `PopupEntry` constructor applies them. Each entry gets its own freshly allocated padding array. Today one array is shared among the items of a single popup. I do not know whether `CustomMenuItem` probably keeps or mutates it, so allocating per entry is the conservative choice.

Closing behaviour has to stay as it is now. For the main popup the close callback is `optionsPopup.hide()`. For the submenu it is `saveOrShareMenu.hide()` followed by `optionsPopup.hide()`, in that order, matching the current listener. Both callbacks read the fields at tap time, as the current lambdas do, so the existing comment on `optionsPopup` stays true: it is kept in a field so the submenu can close its parent. The order of side effects is also preserved. Delete still calls `removeHistoryItem` before the popup hides, and edit still calls `openEditFragment` before the hide.

Indexes outside the list need a decision. In the current main popup, an index other than 0 to 3 matches no case and falls through to `optionsPopup.hide()`. In the submenu, any index other than 0 or 1 skips the switch and still hides both popups. The helper keeps that behaviour: when `index` is outside `0..entries.size()-1`, it runs no action and calls the close callback. So a stray index 4 on the main popup still just closes it, and index 5 on the submenu still closes both, exactly as today.

Two example taps show the behaviour. A tap at index 1 on the main popup today reaches case 1, calls `showSaveOrSharePopup(menuView, false)` and returns, leaving the parent open. Under the new code `entries.get(1)` is the TXT entry, whose action calls the same method with `false` and returns false, so the close callback does not run and the parent stays open. A tap at index 0 on a submenu opened with `isCsv` true currently calls `shareCsv`, then hides the submenu and the parent. The new share entry's lambda captures the same `isCsv`, calls `shareCsv`, and returns true, so the callback hides `saveOrShareMenu` and then `optionsPopup`.

Nothing outside the two popup methods changes meaning. `onOptionsItemSelected` still anchors `showOptionsPopup` on the view returned for the overflow id. The presenter methods called are the same ones, with the same arguments. No public name changes. `getInstance`, `setBitmapTransaction` and the `BitmapTransaction` interface are untouched, so `NavigationAdapter.openResultFragment` and the settings test that opens a result fragment behave as before. The Javadoc on `showOptionsPopup` that lists "Items by index" no longer describes how the code works. I will reword it to state the order and the submenu rule, and mend the submenu's comment the same way.

A test should pin the mapping down through the popup listener rather than the layout. Index 0 on the main popup should trigger `removeHistoryItem` and close it. Indexes 1 and 2 should open a submenu while the parent stays shown. Index 3 should call `openEditFragment` and close. On the submenu, each of the four combinations of `isCsv` and index should hit `shareTxt`, `shareCsv`, `exportTxt` or `exportCsv` respectively, and then close both. A case with an out-of-range index would lock in the close-only fallback.

@@ -57,6 +57,35 @@
     }
 
     /**
+     * What a tap on a popup entry does. It receives the tapped item's view, which a submenu is
+     * anchored to.
+     */
+    private interface PopupAction {
+        /**
+         * Returns true when the popups should close afterwards, false when the action has opened a
+         * submenu that must stay over its parent.
+         */
+        boolean run(View itemView);
+    }
+
+    /**
+     * One popup entry: its icon and its action together, so the position the popup reports always
+     * belongs to the entry that drew the icon.
+     */
+    private static final class PopupEntry {
+        final CustomMenuItem item;
+        final PopupAction action;
+
+        PopupEntry(int iconRes, PopupAction action) {
+            // A padding array of its own for every item; color is a resource id, not a color value.
+            this.item = new CustomMenuItem(iconRes, POPUP_ICON_COLOR, new int[]{
+                    POPUP_ICON_PADDING, POPUP_ICON_PADDING, POPUP_ICON_PADDING, POPUP_ICON_PADDING
+            });
+            this.action = action;
+        }
+    }
+
+    /**
      * Set in onCreateView; the show and update methods below write into it, so they work only once
      * the view exists.
      */
@@ -76,6 +105,13 @@
      */
     private PopupMenu optionsPopup;
     private PopupMenu saveOrShareMenu;
+
+    /**
+     * Padding on all four sides and tint of every popup icon, shared by the options popup and its
+     * share/save submenu.
+     */
+    private static final int POPUP_ICON_PADDING = 8;
+    private static final int POPUP_ICON_COLOR = R.color.gray_5;
 
     /**
      * The model travels as JSON under "CODE_MODEL_JSON", the key ResultPresenter.getDataFromArgs
@@ -242,78 +278,53 @@
     }
 
     /**
-     * Items by index: 0 delete, 1 TXT, 2 CSV, 3 edit. TXT and CSV open their share/save submenu,
-     * which closes both popups.
+     * Entries in order: delete, TXT, CSV, edit. Delete and edit close the popup at once; TXT and
+     * CSV open their share/save submenu, which closes both popups.
      */
     private void showOptionsPopup(View view) {
         // Built fresh on every press, so its items and listener carry no state from an earlier
         // opening.
-        optionsPopup = new PopupMenu(requireActivity());
-        optionsPopup.setItems(new ArrayList<CustomMenuItem>() {
-            // All four sides get a padding of 8; color is a resource id, not a color value.
-            final int padding = 8;
-            final int color = R.color.gray_5;
-            final int[] paddingList = new int[]{padding, padding, padding, padding};
-
-            {
-                add(new CustomMenuItem(R.drawable.ic_trash, color, paddingList));
-                add(new CustomMenuItem(R.drawable.export_txt, color, paddingList));
-                add(new CustomMenuItem(R.drawable.export_csv, color, paddingList));
-                add(new CustomMenuItem(R.drawable.ic_create_qr, color, paddingList));
-            }
-        });
-        // index is the item's position in the list above, so reordering the add calls changes
-        // which action each item runs.
-        optionsPopup.setListener((menuView, index) -> {
-            switch (index) {
-                case 0:
-                    resultPresenter.removeHistoryItem();
-                    break;
-                case 1:
-                    showSaveOrSharePopup(menuView, false);
-                    // return, not break, so the parent popup stays open behind the submenu.
-                    return;
-                case 2:
-                    showSaveOrSharePopup(menuView, true);
-                    return;
-                case 3:
-                    // Falls through to the hide below, so delete and edit close the popup at once.
-                    resultPresenter.openEditFragment();
-            }
-            optionsPopup.hide();
-        });
+        ArrayList<PopupEntry> entries = new ArrayList<>();
+        entries.add(new PopupEntry(R.drawable.ic_trash, itemView -> {
+            resultPresenter.removeHistoryItem();
+            return true;
+        }));
+        entries.add(new PopupEntry(R.drawable.export_txt, itemView -> {
+            showSaveOrSharePopup(itemView, false);
+            // false, so the parent popup stays open behind the submenu.
+            return false;
+        }));
+        entries.add(new PopupEntry(R.drawable.export_csv, itemView -> {
+            showSaveOrSharePopup(itemView, true);
+            return false;
+        }));
+        entries.add(new PopupEntry(R.drawable.ic_create_qr, itemView -> {
+            resultPresenter.openEditFragment();
+            return true;
+        }));
+        optionsPopup = buildPopup(entries, () -> optionsPopup.hide());
         optionsPopup.show(view);
     }
 
     /**
-     * Items by index: 0 share, 1 save to the export folder.
+     * Entries in order: share, save to the export folder. Either one closes both popups.
      */
     private void showSaveOrSharePopup(View view, boolean isCsv) {
-        saveOrShareMenu = new PopupMenu(requireActivity());
-        saveOrShareMenu.setItems(new ArrayList<CustomMenuItem>() {
-            final int padding = 8;
-            final int color = R.color.gray_5;
-            final int[] paddingList = new int[]{padding, padding, padding, padding};
-
-            {
-                add(new CustomMenuItem(R.drawable.ic_share, color, paddingList));
-                add(new CustomMenuItem(R.drawable.ic_save, color, paddingList));
-            }
-        });
         // The isCsv captured for this popup picks CSV or TXT for both share and save.
-        saveOrShareMenu.setListener((menuView, index) -> {
-            switch (index) {
-                case 0:
-                    if (isCsv) resultPresenter.shareCsv();
-                    else resultPresenter.shareTxt();
-                    break;
-                case 1:
-                    if (isCsv) resultPresenter.exportCsv();
-                    else resultPresenter.exportTxt();
-                    break;
-            }
-            // The submenu is hidden first, then its parent through the field, which holds the
-            // popup this submenu came from.
+        ArrayList<PopupEntry> entries = new ArrayList<>();
+        entries.add(new PopupEntry(R.drawable.ic_share, itemView -> {
+            if (isCsv) resultPresenter.shareCsv();
+            else resultPresenter.shareTxt();
+            return true;
+        }));
+        entries.add(new PopupEntry(R.drawable.ic_save, itemView -> {
+            if (isCsv) resultPresenter.exportCsv();
+            else resultPresenter.exportTxt();
+            return true;
+        }));
+        // The submenu is hidden first, then its parent through the field, which holds the popup
+        // this submenu came from.
+        saveOrShareMenu = buildPopup(entries, () -> {
             saveOrShareMenu.hide();
             optionsPopup.hide();
         });
@@ -321,6 +332,27 @@
         saveOrShareMenu.showAsSubmenu(view);
     }
 
+    /**
+     * Builds a popup whose items are the entries' icons in list order. A tap runs the tapped
+     * entry's action and then onClose, unless the action keeps the popups open; a tap reported
+     * outside the entries runs no action and only closes.
+     */
+    private PopupMenu buildPopup(ArrayList<PopupEntry> entries, Runnable onClose) {
+        PopupMenu popup = new PopupMenu(requireActivity());
+        ArrayList<CustomMenuItem> items = new ArrayList<>();
+        for (PopupEntry entry : entries) {
+            items.add(entry.item);
+        }
+        popup.setItems(items);
+        popup.setListener((menuView, index) -> {
+            PopupEntry entry = index >= 0 && index < entries.size() ? entries.get(index) : null;
+            if (entry == null || entry.action.run(menuView)) {
+                onClose.run();
+            }
+        });
+        return popup;
+    }
+
     private MainActivity getParent() {
         // Throws IllegalStateException when the fragment is detached, and ClassCastException under
         // any host other than MainActivity.
